RoundImageView2 reads a maximum width and height from its styled attributes, and they default to 320dp each. Nothing ever uses them, so a large picture in a wrap_content layout still grows to whatever the parent allows. The view should honour these limits. When the parent has not fixed a side exactly, that side should not exceed its maximum. The other free side should shrink in proportion so the picture keeps its shape, and the rounded clip should follow the capped size. A value of zero or less should mean no limit. Code should also be able to change the limits at runtime.

The constructor reads four dimensions from the RoundImageView styleable by index: radiusX and radiusY from indices 2 and 3, and maxWidth and maxHeight from indices 1 and 0. The two maximums default to 320dp, which is 960px at density 3. After that they are never read again. onMeasure calls super.onMeasure and copies getMeasuredWidth() and getMeasuredHeight() into bounds, and onDraw only uses bounds and the two radii. So the attribute pair and its default have no effect. Anyone who sets a maximum size in XML gets nothing, and the 320dp default suggests a cap that does not exist.

The natural place to apply the limits is onMeasure. That method already takes the image view's measurement as its starting point. The rounded rectangle in onDraw is built from bounds, which onMeasure fills. If onMeasure corrects the size and stores the corrected values in bounds, the clip follows automatically and onDraw needs no change.

I want to respect the measure spec modes. If the parent passes MeasureSpec.EXACTLY for a side, the parent has decided that size, for example through match_parent or a fixed dp value. Overriding it would fight the layout. So I only cap a side whose mode is not EXACTLY, which means AT_MOST or UNSPECIFIED. MeasureSpec is a nested class of View and is reachable unqualified from this subclass, so no import is needed.

When I cap a side, I also scale the other side by the same factor, but only if that other side is not exact either. Otherwise a wide picture cut to maxWidth would keep its full height and look squashed under the rounded clip. I run the width step first and the height step second. That way a capped width that leaves the height still too tall gets a second reduction, and the height reduction shrinks the width again proportionally. The products are computed in long before dividing so large pixel sizes cannot overflow int. The width > 0 and height > 0 checks keep the division safe.

A maximum of zero or less means "no limit". That gives users a way to switch the cap off from XML with 0dp. Without it, the now-active 320dp default would force a cap on every existing use of the view, with no way to opt out. The default itself stays 320dp, as the constructor reads it.

Here is one example at density 3, with zero padding and a parent that passes AT_MOST 1080 by AT_MOST 1920. The drawable is 2000 by 1000 and both sides are wrap_content. The image view measures it as 1080 by 1000, because AT_MOST clamps the width to 1080. Today the view stays 1080 by 1000. With the cap, the width exceeds 960, so the height becomes 1000 times 960 divided by 1080, which truncates to 888, and the width becomes 960. The height check then passes, so the view measures 960 by 888 and the clip rectangle is 0,0 to 960,888.

A second example uses a match_parent width (EXACTLY 1080) and a wrap_content height, with a 500 by 1500 drawable. The image view measures 1080 by 1500. Today it stays that size. With the cap, the width is exact and untouched. The height 1500 exceeds 960, but because the width is exact it is not scaled, so the result is 1080 by 960.

The proportional step scales the whole measured size, padding included. With padding that ratio is only approximate. I accept that because the scale type and the image matrix decide how the picture sits inside the final size anyway. I only call setMeasuredDimension when the size actually changes. That keeps the image view's measured state untouched in the common case where nothing is capped. When a cap does apply, the plain sizes I pass drop any too-small state bit, which is harmless here because the view is choosing to be smaller.

For runtime control I add a public method that takes both limits in pixels. It returns early when nothing changes and otherwise calls requestLayout so onMeasure runs again. I avoid naming it setMaxWidth or setMaxHeight, because the image view base class already has methods by those names. They tie into its own adjustViewBounds logic, and overriding them would change what existing callers of those methods get. A combined setter keeps the two concerns apart.

Several comments become false and need mending. The header says onMeasure only stores the view bounds. The onMeasure comment says only the resulting size of the image view's measurement is used. The constructor comment presents 320dp as just a default without saying what it does. The field comment on the maximums should state that zero or less means unlimited, matching the new behaviour.

Existing users are affected as follows. A view in a wrap_content or AT_MOST layout with a picture larger than 320dp on a side now measures smaller than before. That is the point of the change, and it is what the attributes promised. Views sized by exact specs on both sides behave as before. No callers of this class turn up elsewhere, so the new public method breaks nothing.

A test should pin down several cases. Both worked examples above should give 960 by 888 and 1080 by 960 at density 3. A picture smaller than the limits should keep exactly the size the image view measures. Exact specs on both sides should never be altered. A limit of zero should leave the measurement unchanged. Calling the new setter with different values should trigger a new layout and produce the new cap, while calling it with the same values should not.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle that covers the whole measured
  * view. Corner radii and maximum size come from RoundImageView styled attributes, read by index
- * with dp-converted defaults. onMeasure stores the view bounds, and onDraw rebuilds the clip path
- * from them on every frame before it draws the drawable through the image matrix.
+ * with dp-converted defaults. onMeasure caps the measured size at the maximum width and height
+ * (unless the parent fixes a side exactly) and stores the view bounds, and onDraw rebuilds the
+ * clip path from them on every frame before it draws the drawable through the image matrix.
  */
 package com.cyvabex.yplay.customview;
 
@@ -29,7 +30,7 @@
     //圆角大小
     private int radiusX;
     private int radiusY;
-    //最大宽高
+    //最大宽高（像素），小于等于0表示不限制
     private int maxWidth;
     private int maxHeight;
 
@@ -63,7 +64,8 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         defaultRadius, getResources().getDisplayMetrics()));
 
-        // Maximum width and height default to 320dp each, which is 960px at density 3.
+        // Maximum width and height default to 320dp each, which is 960px at density 3. They cap
+        // the measured size in onMeasure; a value of 0 or less turns the cap off.
         maxWidth = a.getDimensionPixelSize(1,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         320, getResources().getDisplayMetrics()));
@@ -75,17 +77,51 @@
         a.recycle();
     }
 
+    /**
+     * 设置最大宽高（像素），小于等于0表示不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     private void init(){
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image view does the measuring; only the resulting size is used.
+        // The image view measures first; the result is then held to maxWidth and maxHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The clip rectangle spans the whole view, from the origin to the measured width and
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A side the parent fixes exactly is kept. Any other side is held to its maximum, and
+        // the other side, if it is free too, shrinks by the same factor to keep the proportions.
+        if (!widthExact && maxWidth > 0 && width > maxWidth) {
+            if (!heightExact && width > 0) {
+                height = (int) ((long) height * maxWidth / width);
+            }
+            width = maxWidth;
+        }
+        if (!heightExact && maxHeight > 0 && height > maxHeight) {
+            if (!widthExact && height > 0) {
+                width = (int) ((long) width * maxHeight / height);
+            }
+            height = maxHeight;
+        }
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
+        }
+        // The clip rectangle spans the whole view, from the origin to the final width and
         // height.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        bounds.set(0, 0, width, height);
     }
 
     @Override
